The FAQ stage always draws its title, its subtitle and its closing disclaimer. A host that already shows a heading of its own, or that has no need for the disclaimer, ends up with duplicate or irrelevant text and cannot turn it off.

Let the host of `FaqStageContent` leave out the title, the subtitle and the disclaimer independently of each other. A part that is left out must not leave its spacing behind, and the choice must survive recomposition. Hosts that ask for nothing special must keep compiling and must get the full stage as today.

`FaqStageContent` currently takes a modifier, the list, the button slot, a composer and the two flag integers `changed` and `defaults`. None of these says anything about which texts appear. Inside the column, the title and the subtitle are emitted unconditionally through `Texts.text`, and so is the disclaimer near the end. A host that places the stage under its own heading therefore gets two headings, and its only remedy is to build a separate layout.

The three texts are the right parts to make optional because they are pure wording around the stage. The card with the questions and the button are what the stage is for, so I keep them mandatory. If a host could drop those as well, it would hardly be using this stage any more, and the option would turn into a general layout builder.

I want the three choices to be independent. A single switch for the whole heading would be shorter, but the two headings do different work: the title names the dialog, while the subtitle comes from `frequently_asked` and introduces the card. A host with its own dialog title probably still wants the subtitle above the list. The disclaimer is a third, unrelated decision.

Three loose Boolean parameters would work, but a call ending in `true, false, true` is hard to read, and the restart lambda would have to carry three more fields. I prefer one small class, `FaqStageSections`, with `showTitle`, `showSubtitle` and `showDisclaimer`, all true by default. A host then writes only the part it wants to hide, by name, and the restart lambda carries one extra value.

The parameter goes last in `FaqStageContent`, after `defaults`, with `FaqStageSections()` as its default value. A call that passes the present six arguments by position still compiles and means the same thing. I considered giving the option a bit in `defaults`, as the modifier has, but a bit alone does not spare the caller from passing the argument, so existing calls would break. A Kotlin default value avoids that. It does not help a Java caller or a function reference to `FaqStageContent`, so whether either exists still has to be checked.

Spacing needs as much care as the text. The title is followed by a spacer of 24 dp, and so is the subtitle, while the disclaimer is preceded by a spacer of 20 dp. If I made only the `Texts.text` calls conditional, a hidden title would leave 24 dp of blank space at the top, and a hidden disclaimer would leave 20 dp at the bottom. Each spacer therefore belongs inside the same condition as its text.

Take the default call first. Today the column starts with the title, 24 dp, the subtitle and another 24 dp before the card, and it ends with 20 dp and the disclaimer after the button. With the new code all three flags are true, so the same calls run in the same order with the same arguments. The only difference is some extra grouping in the slot table, which draws nothing.

Now take a host that passes `FaqStageSections(showTitle = false, showDisclaimer = false)`. Today it has no way to say this and gets everything, including 48 dp of spacers above the card. With the new code the column starts directly with the subtitle, only one spacer of 24 dp stands above the card, and nothing follows the button box. If `showSubtitle` is false as well, the card is the first thing in the column.

This function talks to the composer directly, so a bare `if` around composable calls is not enough. The number of groups emitted would then depend on the flag, and on a later pass the composer could match the groups that follow against the wrong slots. I put a replaceable group around each condition, opened before the `if` and closed after it. The group is present whether or not the part is drawn, so the parent always sees the same sequence, and switching a part on or off affects only the contents of its own group. Each of the three groups gets its own key.

The start and end calls have to stay balanced in every case. Because both calls sit outside the condition, no branch can skip one of them. The disclaimer's group must close before the run of end calls that closes the outer column. The comment where the column opens says that the column is closed by the four end calls after the disclaimer. With one more end call in between, that would be misleading, so it has to refer to the end of the disclaimer's group instead.

The restart path is where this feature could break unnoticed. `FaqStageLayoutContent` calls `FaqStageContent` again with the arguments it saved. If it did not save the sections, the call would still compile, because the new parameter has a default, and a hidden title would come back the first time the scope is recomposed on its own. The class therefore needs a `sections` field, its `restart` must pass that field on, and the place that builds it must hand over the current value. Its comment should name the sections along with the defaults.

I do not add bits to `changed` for the new parameter. As far as I can tell, `FaqStageContent` does not use `changed` to skip its own body, so new sections take effect whenever the parent calls it again. This is worth checking once more, because a skip test that ignored the new parameter would leave stale parts on screen. The default argument creates one small object per call, which is too little to justify a shared instance.

For tests, I would first pin down that a call without the new argument shows the title, the subtitle and the disclaimer. Then each flag should be set to false in isolation, with a check that only its own text is missing and that the gap of 24 dp or 20 dp has gone with it. With all three flags false, the card and the button must still be there.

Two further cases deal with recomposition. One starts with the title hidden, invalidates the stage's own scope without involving the parent, and checks that the title stays hidden, which covers the restart lambda. The other flips `showSubtitle` from true to false and back while the stage is on screen, and checks that the card below keeps its scroll position, which shows that the groups after the condition still line up.

@@ -1,6 +1,7 @@
 /*
  * Lays out a FAQ stage as a column: a centred title, a subtitle, a card with a scrollable list of
  * FaqItem rows capped at 200 dp, a box holding a button wired to onButtonClick, and a disclaimer.
+ * The title, the subtitle and the disclaimer can each be left out through FaqStageSections.
  * Each row goes through FaqStageLayout into getScrollSource, which draws a marker beside a column
  * holding the question title and an answer shown in a TextView built from HTML. Both composables
  * open a restart group and close it at the end. If the composer returns a scope, they register a
@@ -26,13 +27,28 @@
     getScrollSource(modifier, faqItem, composer, changed, defaults)
 }
 
+/**
+ * Says which optional parts of the FAQ stage are drawn. The card and the button are always drawn,
+ * and the default values give the full stage.
+ */
+class FaqStageSections(
+    val showTitle: Boolean = true,
+    val showSubtitle: Boolean = true,
+    val showDisclaimer: Boolean = true
+)
+
+/**
+ * Draws the whole stage. sections turns the title, the subtitle and the disclaimer on or off; each
+ * of them takes its spacer with it, so a hidden part leaves no gap.
+ */
 fun FaqStageContent(
     modifier: Modifier,
     list: List<FaqItem>,
     onButtonClick: ContentSlot<Unit>,
     parentComposer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    sections: FaqStageSections = FaqStageSections()
 ) {
     // Everything up to endRestartGroup must stay inside this group; the groups and nodes opened
     // below nest like brackets.
@@ -51,7 +67,7 @@
         )
     }
     // Opens the outer column with a start-aligned measure policy; its groups and node are closed
-    // by the four end calls after the disclaimer.
+    // by the four end calls that follow the end of the disclaimer's group.
     composer.startReplaceableGroup(-483455358)
     val profile = ColumnLayouts.columnMeasurePolicy(
         RotaryInputElement.AudioAttributesImplApi26Parcelizer(), LayoutAlignment.start(),
@@ -89,38 +105,48 @@
     materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
     composer.startReplaceableGroup(2058660585)
     val observer = ColumnScopeObject
-    val titleModifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1, null)
-    val titleAlign = TextAlignment.center()
-    val title = StringResources.stringResource(com.torrerix.R.string.feedback_dialog_title, composer, 6)
-    val titleStyle = FaqStyles.typography(composer, FaqStyles.stylesKey).titleStyle()
-    // The title fills the width and is centred, with its colour and style taken from FaqStyles.
-    Texts.text(
-        title, titleModifier,
-        FaqStyles.colors(composer, FaqStyles.stylesKey).titleColor(), 0L, null, null, null,
-        0L, null, TextAlignment.box(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 48,
-        0, 65016
-    )
-    Spacers.spacer(
-        SizeModifiers.height(Modifier, Dp(24.0f)),
-        composer, 6
-    )
-    val subtitleModifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1, null)
-    val subtitleAlign = TextAlignment.start()
-    val subtitle = StringResources.stringResource(com.torrerix.R.string.frequently_asked, composer, 6)
-    val subtitleStyle = FaqStyles.typography(composer, FaqStyles.stylesKey).subtitleStyle()
-    val theme = MarrowTheme
-    // The subtitle takes its colour from MarrowTheme but its style from FaqStyles, and it aligns
-    // to the start.
-    Texts.text(
-        subtitle, subtitleModifier,
-        MarrowTheme.typography(composer, MarrowTheme.typographyKey).contentColor(), 0L,
-        null, null, null, 0L, null, TextAlignment.box(subtitleAlign), 0L, 0, false, 0, 0, null,
-        subtitleStyle, composer, 48, 0, 65016
-    )
-    Spacers.spacer(
-        SizeModifiers.height(Modifier, Dp(24.0f)),
-        composer, 6
-    )
+    // Each optional part has a replaceable group around its condition, so the column always sees
+    // the same sequence of groups, whether or not the part is drawn.
+    composer.startReplaceableGroup(-1190274412)
+    if (sections.showTitle) {
+        val titleModifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1, null)
+        val titleAlign = TextAlignment.center()
+        val title = StringResources.stringResource(com.torrerix.R.string.feedback_dialog_title, composer, 6)
+        val titleStyle = FaqStyles.typography(composer, FaqStyles.stylesKey).titleStyle()
+        // The title fills the width and is centred, with its colour and style taken from FaqStyles.
+        Texts.text(
+            title, titleModifier,
+            FaqStyles.colors(composer, FaqStyles.stylesKey).titleColor(), 0L, null, null, null,
+            0L, null, TextAlignment.box(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 48,
+            0, 65016
+        )
+        Spacers.spacer(
+            SizeModifiers.height(Modifier, Dp(24.0f)),
+            composer, 6
+        )
+    }
+    composer.endReplaceableGroup()
+    composer.startReplaceableGroup(-1190273604)
+    if (sections.showSubtitle) {
+        val subtitleModifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1, null)
+        val subtitleAlign = TextAlignment.start()
+        val subtitle = StringResources.stringResource(com.torrerix.R.string.frequently_asked, composer, 6)
+        val subtitleStyle = FaqStyles.typography(composer, FaqStyles.stylesKey).subtitleStyle()
+        val theme = MarrowTheme
+        // The subtitle takes its colour from MarrowTheme but its style from FaqStyles, and it aligns
+        // to the start.
+        Texts.text(
+            subtitle, subtitleModifier,
+            MarrowTheme.typography(composer, MarrowTheme.typographyKey).contentColor(), 0L,
+            null, null, null, 0L, null, TextAlignment.box(subtitleAlign), 0L, 0, false, 0, 0, null,
+            subtitleStyle, composer, 48, 0, 65016
+        )
+        Spacers.spacer(
+            SizeModifiers.height(Modifier, Dp(24.0f)),
+            composer, 6
+        )
+    }
+    composer.endReplaceableGroup()
 
     // Card content: a scrollable, height-limited list of the FAQ entries.
     class FilterOverlayContent(private val faqItems: List<FaqItem>) : Lambda<Any?>(2), Lambda2<Any?, Any?, Any?> {
@@ -234,20 +260,24 @@
     composer.endNode()
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
-    Spacers.spacer(
-        SizeModifiers.height(Modifier, Dp(20.0f)),
-        composer, 6
-    )
-    // The disclaimer uses the MarrowTheme onSurface colour and a style built by typeStyleOf from
-    // the FaqStyles typography.
-    val disclaimer = StringResources.stringResource(com.torrerix.R.string.text_feedback_report_error_disclaimer, composer, 6)
-    val theme1 = MarrowTheme
-    Texts.text(
-        disclaimer, null,
-        MarrowTheme.typography(composer, MarrowTheme.typographyKey).onSurface(),
-        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        typeStyleOf(FaqStyles.typography(composer, FaqStyles.stylesKey)), composer, 0, 0, 65530
-    )
+    composer.startReplaceableGroup(-1190269713)
+    if (sections.showDisclaimer) {
+        Spacers.spacer(
+            SizeModifiers.height(Modifier, Dp(20.0f)),
+            composer, 6
+        )
+        // The disclaimer uses the MarrowTheme onSurface colour and a style built by typeStyleOf from
+        // the FaqStyles typography.
+        val disclaimer = StringResources.stringResource(com.torrerix.R.string.text_feedback_report_error_disclaimer, composer, 6)
+        val theme1 = MarrowTheme
+        Texts.text(
+            disclaimer, null,
+            MarrowTheme.typography(composer, MarrowTheme.typographyKey).onSurface(),
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typeStyleOf(FaqStyles.typography(composer, FaqStyles.stylesKey)), composer, 0, 0, 65530
+        )
+    }
+    composer.endReplaceableGroup()
     // Closes the outer column in reverse order of opening; a missing or extra end call here would
     // misalign every group the composer reads afterwards.
     composer.endReplaceableGroup()
@@ -267,16 +297,17 @@
             private val faqItems: List<FaqItem>,
             private val onButtonClick: ContentSlot<Unit>,
             private val changed: Int,
-            private val defaults: Int
+            private val defaults: Int,
+            private val sections: FaqStageSections
         ) : Lambda<Any?>(2), Lambda2<Any?, Any?, Any?> {
             /**
              * Re-enters the whole stage with changed or 1 passed through RecyclerView.write and
-             * with the original defaults.
+             * with the original defaults and sections.
              */
             private fun restart(composer: Composer) {
                 FaqStageContent(
                     modifier, faqItems, onButtonClick, composer,
-                    RecyclerView.write(changed or 1), defaults
+                    RecyclerView.write(changed or 1), defaults, sections
                 )
             }
 
@@ -290,7 +321,7 @@
 
         // Captures modifier1, so a defaulted modifier restarts as Modifier while defaults
         // keeps bit 0 set.
-        val faqStageContent = FaqStageLayoutContent(modifier1, list, onButtonClick, changed, defaults)
+        val faqStageContent = FaqStageLayoutContent(modifier1, list, onButtonClick, changed, defaults, sections)
         pool.updateScope(faqStageContent)
     }
 }
